The SpotBean entity info repeats the same arguments in every property declaration. Each one passes the shared instance again, and each one writes an id that is always its ordinal plus one. The only thing keeping those two numbers in step is a comment. The entity name "SpotBean" is also written twice, once for the database name and once for the entity name.

Please simplify the declarations so that the id can no longer drift from its ordinal and the name lives in one place. Every ordinal, id, column name and type must stay exactly as it is today, because stored data and the cursor depend on them.

The class sets up twelve static Property fields. Every one of them is built with `new Property<>(__INSTANCE, ordinal, id, type, name)`, and the id property adds two more arguments. For all twelve, the id is the ordinal plus one: `_id` is 0 and 1, `buy` is 2 and 3, and `timestamp` is 11 and 12. The comment on `idProperty` states this rule, and the comment above `allProperties` repeats it for the next field ("ordinal 12, id 13"). Nothing in the code enforces it. Each declaration carries both numbers as separate literals, so the rule is duplicated twelve times, and each copy can go wrong on its own.

That duplication is the real weakness. When a column is added, the natural move is to copy the last declaration and bump the numbers. It is easy to bump only one of them. A line such as `new Property<>(__INSTANCE, 12, 12, ...)` compiles without complaint. At runtime it hands the cursor a property id that collides with `timestampProperty`. The cursor reads `.id` from each of these fields into its `PROP_*` constants, so the collision would surface only when data is written. By then the mistake sits inside a stored model. The `__INSTANCE` argument is repeated in every line too. It is harmless, but it is noise that hides the parts that actually differ: ordinal, type and name.

I will give the id rule one home. A small private static `idOf(int ordinal)` returns `ordinal + 1`. A private static `column(int ordinal, Class<?> type, String name)` builds a plain property owned by `__INSTANCE`, using `idOf(ordinal)` for the id. The eleven non-key properties then shrink to `column(2, double.class, "buy")` and similar. Each line states only the ordinal, type and name. The id property needs the longer constructor with the key flag and its database name, so it keeps calling `new Property<>` directly. Its id becomes `idOf(0)` instead of a bare `1`, which means the rule now governs all twelve fields.

I considered going further and dropping the explicit ordinal, either with a running counter or by reading the position in `allProperties`. I am not doing that. A counter would make each property's ordinal depend on declaration order. The class comment already warns that static initialization order matters here, and tying stored ordinals to textual order would turn a harmless reordering into a silent change of stored format. Keeping the ordinal as a literal on each line keeps the stored layout readable where it is declared. Only the value that is purely derived goes away.

Initialization order needs a close look, because `column` reads `__INSTANCE` at call time. `__INSTANCE` is declared immediately after `entityClass` and before every Property, so by the time `column(1, ...)` runs, the owner is set. This is the same guarantee the existing comment on `__INSTANCE` describes, and that comment stays true as written. Static methods can be declared anywhere in the class. I will still place the two helpers directly after `__INSTANCE`, with a note that `column` may only feed declarations below that field, so a reader sees the constraint beside the code that depends on it.

The diamond in the helper's `new Property<>(__INSTANCE, ...)` infers `SpotBean` from the declared return type `Property<SpotBean>`. This matches how the file already uses the diamond with the same argument shapes. The parameter type `Class<?>` accepts both `long.class` and `double.class`, which are the only types the file passes.

The second repetition is the entity name. `getDbName` and `getEntityName` both return the literal "SpotBean". I will add a private constant `ENTITY_NAME` next to `entityClass` and have both methods return it. The returned string is identical, so the database name that saved data relies on does not change. If the two ever need to differ, that will be a deliberate split of the constant rather than a one-sided typo. I am leaving `getEntityId`'s literal 4 alone. It is a single occurrence, and its comment already ties it to the other Info classes.

Several comments have to follow the code. The class header will say that ids are derived from ordinals by one helper and that both reported names come from one constant. The `idProperty` doc currently says each id is its ordinal plus one. It will instead point to `idOf` as the place where that holds. The `allProperties` doc will say a new field takes ordinal 12 and is declared through `column`, which gives it id 13 automatically. The timestamp comment, "ordinal 11 with id 12", is still accurate because `column(11, ...)` yields id 12, so it stays. The `pairBeanIdProperty` comment about being a plain long column is also still accurate.

Here are two concrete values. Today `buyProperty` is `new Property<>(__INSTANCE, 2, 3, double.class, "buy")`, which gives ordinal 2, id 3 and name "buy". Afterwards, `column(2, double.class, "buy")` calls the same constructor with `__INSTANCE, 2, idOf(2) = 3, double.class, "buy"`, so the result is identical. For `idProperty`, today's `(__INSTANCE, 0, 1, long.class, "_id", true, "_id")` becomes `(__INSTANCE, 0, idOf(0) = 1, long.class, "_id", true, "_id")`, which is also identical. As a hypothetical, consider a future `volume` at ordinal 12. Today someone could type id 12 by accident. With the helper, `column(12, double.class, "volume")` can only produce 13.

Callers see no change. `ObjectBoxModel` registers `SpotBeanInfo.__INSTANCE`, which is untouched. The cursor reads `SpotBeanInfo.ID_GETTER` and the `.id` of every non-key property field. All those field names stay public and keep their types, and every `.id` keeps its current value. `allProperties` keeps the same order and the same objects. The two helpers and the name constant are private, so nothing outside the class can come to depend on them.

Edge cases are few because the change is value-preserving. The one real hazard would be a `column` call placed above `__INSTANCE`, which would give a null owner. That hazard already exists for the direct constructor calls, and the helper's doc now names it. Passing a negative ordinal would give a nonsensical id, but no declaration does that, and ordinals are literals chosen by hand.

A test should pin the contract the helper now encodes. For every index i in `getAllProperties()`, the property's ordinal should equal i and its id should equal i + 1. `getIdProperty().id` should be 1. Both `getDbName()` and `getEntityName()` should return "SpotBean". The test should also check that each property's entity is `__INSTANCE`, so a future declaration moved above the instance fails loudly instead of writing a null owner into the model.

@@ -1,8 +1,9 @@
 /*
  * Describes the SpotBean entity to ObjectBox: one shared instance, twelve Property fields, their
  * ordered array, a cursor factory and an id getter. The EntityInfo methods each return one of
- * these constants. __INSTANCE comes first because every Property takes it as its owner during
- * static initialization.
+ * these constants. Each property id is derived from its ordinal in one helper, and both names the
+ * entity reports come from one constant. __INSTANCE comes first because every Property takes it
+ * as its owner during static initialization.
  */
 package com.mitaren.http.bean;
 
@@ -16,48 +17,69 @@
     public final static Class<SpotBean> entityClass = SpotBean.class;
 
     /**
+     * Used both as the database name and as the entity name.
+     */
+    private final static String ENTITY_NAME = "SpotBean";
+
+    /**
      * Static fields initialize in declaration order, so moving this below any Property would leave
      * that property with a null owner.
      */
     public final static SpotBeanInfo __INSTANCE = new SpotBeanInfo();
     /**
-     * The true argument flags _id as the key. All ordinals here start at 0, and each id is its
-     * ordinal plus one.
+     * Every property id is its ordinal plus one. Deriving it here keeps the two numbers from
+     * drifting apart when a declaration is copied or reordered.
      */
-    public final static Property<SpotBean> idProperty = new Property<>(__INSTANCE, 0, 1, long.class, "_id", true, "_id");
+    private static int idOf(int ordinal) {
+        return ordinal + 1;
+    }
+
+    /**
+     * Builds a plain, non-key column owned by __INSTANCE. It reads __INSTANCE when called, so it
+     * may only be used by declarations below that field.
+     */
+    private static Property<SpotBean> column(int ordinal, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, idOf(ordinal), type, name);
+    }
+
+    /**
+     * The true argument flags _id as the key. All ordinals here start at 0, and each id comes from
+     * idOf.
+     */
+    public final static Property<SpotBean> idProperty = new Property<>(__INSTANCE, 0, idOf(0), long.class, "_id", true, "_id");
 
     /**
      * Kept as a plain long column, with no relation type declared here.
      */
-    public final static Property<SpotBean> pairBeanIdProperty = new Property<>(__INSTANCE, 1, 2, long.class, "pairBeanId");
+    public final static Property<SpotBean> pairBeanIdProperty = column(1, long.class, "pairBeanId");
 
-    public final static Property<SpotBean> buyProperty = new Property<>(__INSTANCE, 2, 3, double.class, "buy");
+    public final static Property<SpotBean> buyProperty = column(2, double.class, "buy");
 
-    public final static Property<SpotBean> sellProperty = new Property<>(__INSTANCE, 3, 4, double.class, "sell");
+    public final static Property<SpotBean> sellProperty = column(3, double.class, "sell");
 
-    public final static Property<SpotBean> openProperty = new Property<>(__INSTANCE, 4, 5, double.class, "open");
+    public final static Property<SpotBean> openProperty = column(4, double.class, "open");
 
-    public final static Property<SpotBean> lastProperty = new Property<>(__INSTANCE, 5, 6, double.class, "last");
+    public final static Property<SpotBean> lastProperty = column(5, double.class, "last");
 
-    public final static Property<SpotBean> lastUsdProperty = new Property<>(__INSTANCE, 6, 7, double.class, "last_usd");
+    public final static Property<SpotBean> lastUsdProperty = column(6, double.class, "last_usd");
 
-    public final static Property<SpotBean> changeProperty = new Property<>(__INSTANCE, 7, 8, double.class, "change");
+    public final static Property<SpotBean> changeProperty = column(7, double.class, "change");
 
-    public final static Property<SpotBean> changePercentProperty = new Property<>(__INSTANCE, 8, 9, double.class, "change_percent");
+    public final static Property<SpotBean> changePercentProperty = column(8, double.class, "change_percent");
 
-    public final static Property<SpotBean> highProperty = new Property<>(__INSTANCE, 9, 10, double.class, "high");
+    public final static Property<SpotBean> highProperty = column(9, double.class, "high");
 
-    public final static Property<SpotBean> lowProperty = new Property<>(__INSTANCE, 10, 11, double.class, "low");
+    public final static Property<SpotBean> lowProperty = column(10, double.class, "low");
 
     /**
      * With no volume column, timestamp sits at ordinal 11 with id 12, one earlier than in
      * PriceBeanInfo.
      */
-    public final static Property<SpotBean> timestampProperty = new Property<>(__INSTANCE, 11, 12, long.class, "timestamp");
+    public final static Property<SpotBean> timestampProperty = column(11, long.class, "timestamp");
 
     /**
-     * Index i in this array must be the property with ordinal i. A new field takes ordinal 12, id
-     * 13, and goes at the end.
+     * Index i in this array must be the property with ordinal i. A new field takes ordinal 12, is
+     * declared through column so that it gets id 13, and goes at the end.
      */
     public final static Property[] allProperties = {
             idProperty,
@@ -101,12 +123,12 @@
 
     @Override
     public String getDbName() {
-        return "SpotBean";
+        return ENTITY_NAME;
     }
 
     @Override
     public String getEntityName() {
-        return "SpotBean";
+        return ENTITY_NAME;
     }
 
     @Override
